The dialog's optional checkbox can only be shown or hidden. Its caption always comes from the layout and it always starts in the layout's default state. Callers that want a "don't ask again" style choice need to set their own caption and sometimes start with the box ticked. They should be able to set both before the dialog is first shown, chained like the stretch option.

Today the checkbox is handled in only one way. `bindView()` binds `chekSave`. In `onCreate` the dialog hides it and makes it visible again only when `withCheck` is true. Nothing else touches it. So the caption comes from `dialog_custom` and the initial ticked state is whatever the layout declares. A caller who shows the checkbox gets a fixed caption. `getCheckActive()` starts from that default until the user taps. The class already sets title, subtitle, colours and icon per dialog, so a fixed checkbox caption is the odd one out.

The rest of the configuration is stored in fields and applied in `onCreate`, and `abilitateStretch()` shows how an optional extra is exposed: a chainable method that sets state and returns `this`. I follow that pattern with `configureCheck(String label, boolean checked)`. It records the label, the initial state and a `checkConfigured` marker. I considered adding more constructor overloads next to the six-argument one, but the overloads already chain into each other and the `MessageController` path passes a handler. Another parameter pair would multiply the overloads for an option few callers need. A chained call leaves every existing constructor untouched.

The marker matters because I do not want to call `setChecked(false)` on dialogs that never asked for it. That would override whatever the layout declares and silently change current behaviour. For the same reason a null label means "keep the layout's text" and does not clear it. The new state is applied only inside the existing `if (withCheck)` branch. A hidden checkbox keeps its layout state, so `getCheckActive()` on such a dialog returns what it returns today. Like `abilitateStretch()`, the call has effect only before the first `show()`, because `onCreate` reads the fields once. The method's comment says so.

Here are two examples. First, `new CustomDialog(ctx, "Title", "Text", DialogType.INFO, true).configureCheck("Don't ask again", true).show()`. Today the checkbox can only appear with the layout caption and start in the layout state. With the new lines it shows "Don't ask again", and `getCheckActive()` returns true right after creation unless the user unticks it. Second, the same call with `withCheck` false. The box stays `GONE`, and neither its text nor its state is touched, exactly as now. Every current caller, such as the error dialogs in the activities, never calls the method, so `checkConfigured` stays false and their behaviour is unchanged.

A test should pin down three cases. With the option configured and `withCheck` true, the caption and `isChecked()` match the arguments after show. A null label leaves the layout caption in place while still applying the ticked state. With `withCheck` false, or with the method never called, the checkbox state after show equals the layout default.

@@ -38,6 +38,13 @@
     private ImageButton buttonDialog ;
     private AppCompatCheckBox chekSave;
     /**
+     * Optional checkbox label and initial state, applied in onCreate only when withCheck is true.
+     * A null label keeps the text from the layout.
+     */
+    private String checkLabel;
+    private boolean checkChecked;
+    private boolean checkConfigured;
+    /**
      * When true, onCreate narrows the window to three quarters of the display width.
      */
     private boolean stretchScreen;
@@ -75,6 +82,17 @@
      */
     public CustomDialog abilitateStretch(){
         stretchScreen = true;
+        return this;
+    }
+
+    /**
+     * Sets the checkbox label and whether it starts checked. Like abilitateStretch(), it returns
+     * this for chaining and has no effect once onCreate has run or when withCheck is false.
+     */
+    public CustomDialog configureCheck(String label, boolean checked){
+        checkLabel = label;
+        checkChecked = checked;
+        checkConfigured = true;
         return this;
     }
 
@@ -102,6 +120,11 @@
         chekSave.setVisibility(View.GONE);
         if (withCheck){
             chekSave.setVisibility(View.VISIBLE);
+            if (checkConfigured){
+                if (checkLabel != null)
+                    chekSave.setText(checkLabel);
+                chekSave.setChecked(checkChecked);
+            }
         }
 
         // type must not be null, because a switch on a null enum throws NullPointerException.
